The fans screen shows the three counts it receives from the caller directly in the tab labels. When a count extra is missing, the tab reads "全部粉丝 (null)". When it was put as an int, the tab also reads "(null)". Blank, negative or non-numeric strings show as "()", "(-3)" and so on. A tab whose count cannot be shown sensibly should show just its label. A count passed as an int should display like one passed as a string. Valid string counts must look exactly as they do today.

In the fans branch of initView, each of the three visible tabs gets its text by gluing a fixed label to getIntent().getStringExtra with the keys "allcount", "countzhi" and "counttui". Nothing checks what comes back.

getStringExtra returns null in two cases. One is when the key was never put. The other is when it was put with a different type, such as an int; the Bundle then swallows the type mismatch and returns null. In both cases Java string concatenation turns null into the four letters "null", so the user sees "全部粉丝 (null)".

Strings that are present but meaningless go straight through as well. An empty string gives "直属粉丝 ()". A negative value gives "推荐粉丝 (-3)". Text that is not a number lands inside the brackets as is.

The order branch does not have this problem. There, a bad "type" falls back to tab 0, and the existing comment says so. The fans labels are the one place in this screen where caller data reaches the user with no guard.

I want one place that turns a label and an extra key into the final tab text. It reads the raw value from the extras Bundle rather than through getStringExtra, so both a String and an Integer come back as objects. It takes toString of the value and trims it. It accepts the result only if it is a non-empty run of the ASCII digits '0' to '9'. An accepted count yields "label (count)", using the trimmed text exactly. Anything else yields the label alone.

Keeping the original text, instead of parsing it and printing the number, is deliberate. Parsing would turn "007" into "7" and change what valid callers see today, and the task says valid string counts must stay identical. Checking characters instead of calling Long.parseLong also avoids a failure on very long digit strings. It rejects a leading "+", which parseLong would accept. And it needs no exception handling just to tell good from bad.

I also considered defaulting a missing count to "(0)". That would state a fact the screen does not know. A missing count means the caller did not tell us, not that there are no fans. Dropping the brackets is the honest display, and it keeps the tab usable. I also considered hiding a tab whose count is missing. That would remove the only way to open that tab's list by tapping, though its code stays in tabTypes. The tabs therefore stay as they are and only their text changes.

getIntent().getExtras() can itself be null when the activity is started with no extras at all. That cannot happen in the fans branch, because reaching it needs the "type" extra of -1. The helper checks for a null Bundle explicitly all the same. Reading through Bundle.get uses a call that is deprecated on newer API levels but still works, and it is the simplest way to accept both value types without guessing the type up front. The Bundle import is already in the file.

Some examples with values. With "allcount" put as the string "12", the tab reads "全部粉丝 (12)" today and still reads "全部粉丝 (12)". With "countzhi" put as the int 5, today's code gets null and shows "直属粉丝 (null)". The new code gets Integer 5, its text "5" passes the digit check, and the tab shows "直属粉丝 (5)". With "counttui" absent, the tab goes from "推荐粉丝 (null)" to "推荐粉丝".

A few more cases. A blank "" or " " goes from "()" or "( )" to the bare label. The string "-3" goes from "(-3)" to the bare label. A string with surrounding spaces such as " 8 " goes from "( 8 )" to "(8)". That last one is the only visible change for input that is arguably valid, and it only tidies the display.

The order branch, the title, the hidden time row, tabTypes and showTab are all untouched. Tab selection and EventBus posting work exactly as before. The file header describes the fans list and the class Javadoc the fans extras, so they should say that the counts may be strings or ints and what happens when one is unusable. Neither comment becomes false otherwise, but a reader of the class Javadoc is the person who decides how to put those extras, so it is worth stating there.

A test should build the activity through the existing orders helper with "type" -1 and a mix of extras. It should pin a string count, an int count, a missing key, an empty string, a negative string and a padded string. It should assert the exact text of tabs 0 to 2, including the absence of brackets in the fallback cases. One more case should start with type -1 and no other extras, to confirm that the three missing keys produce three bare labels rather than an exception.

@@ -3,7 +3,8 @@
  * a four-entry time row, or the fans list, with three tabs and no time row. Each tab change
  * replaces the content with a fresh OrderListFragment given that tab's code from tabTypes. A time
  * tap only recolours the time row and posts a MessageEvent on EventBus for the shown fragment to
- * filter by.
+ * filter by. Fan counts that are missing, blank, negative or not a number leave their tab showing
+ * the label alone.
  */
 package net.quasaro.app.ui.activity.order;
 
@@ -21,7 +22,8 @@
 
 /**
  * 我的订单 / 我的粉丝. Extra "type": none or 0 all orders, 1 paid, 2 settled, 3 invalid; -1 fans,
- * with the counts "allcount", "countzhi" and "counttui".
+ * with the counts "allcount", "countzhi" and "counttui", each put as a String or an int. A count that
+ * is absent or is not a run of digits is left out of its tab label instead of showing "(null)".
  */
 public class MyOrderListActivty extends BaseActivity implements View.OnClickListener {
     private TextView[] tabs;
@@ -65,9 +67,11 @@
             // With the fourth tab hidden and the time row gone, only indexes 0 to 2 can be tapped,
             // matching the three fan codes.
             tabs[3].setVisibility(View.GONE);
-            tabs[0].setText("全部粉丝 (" + getIntent().getStringExtra("allcount") + ")");
-            tabs[1].setText("直属粉丝 (" + getIntent().getStringExtra("countzhi") + ")");
-            tabs[2].setText("推荐粉丝 (" + getIntent().getStringExtra("counttui") + ")");
+            // The counts come from the caller and may be missing, of another type or not a number;
+            // such a tab shows its label alone rather than "(null)" or "()".
+            tabs[0].setText(fansLabel("全部粉丝", "allcount"));
+            tabs[1].setText(fansLabel("直属粉丝", "countzhi"));
+            tabs[2].setText(fansLabel("推荐粉丝", "counttui"));
             tabTypes = new int[]{100, 101, 102};
             showTab(0);
         } else {
@@ -96,6 +100,30 @@
         select(times, 0);
     }
 
+    /**
+     * Builds a fans tab label such as "直属粉丝 (12)" from the extra named by key. The value may have
+     * been put as a String or an int; it is trimmed and used only when it is a non-empty run of the
+     * digits 0 to 9, so valid counts keep their text exactly. Otherwise the label is returned alone.
+     */
+    private String fansLabel(String label, String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return label;
+        }
+        String count = value.toString().trim();
+        if (count.isEmpty()) {
+            return label;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return label;
+            }
+        }
+        return label + " (" + count + ")";
+    }
+
     private void select(TextView[] views, int index) {
         for (int i = 0; i < views.length; i++) {
             views[i].setTextColor(getResources().getColor(i == index ? R.color.select_list : R.color.select_list_nor));
